The shared test base can only drive the photo flow one way: the image picker is always answered with a photo and the crop screen always finishes. Nothing lets a test back out of the picker, or pick a photo and then back out of cropping, so the app's handling of cancelled results cannot be tested without copying the shadow plumbing into each test. Please add helpers for both cancellations, sharing the picker handling with the existing pick-and-crop helper. When the picker never opens, or a picked photo never leads to the crop screen, the failure should say which.

The photo helper in the test base does one fixed sequence. `pickAndCropPhoto` waits until the activity has recorded a start-for-result, takes it as the picker request, and writes a blank RGB PNG of the requested size into the cache directory. It answers the picker with `RESULT_OK` and the file's URI, then runs the looper once. After that it takes the next start-for-result as the crop request. It only creates `CropImageActivity` with that intent and passes back whatever result code and intent the crop activity has set. Both photo tests that pick a photo use exactly this path, with sizes 640 by 480 and 800 by 400.

What is missing is the other half of the flow a user can take. On a device, pressing back in the picker or in the crop screen returns `RESULT_CANCELED` with no data. The app has to survive that in both places. For the picker, no crop screen should follow. For the crop screen, no photo should be taken up. Today a test that wants to cover either case has to reach into `shadowOf(activity)` itself: peek for the start, take it, and call `receiveResult` with the right intent. The wait and the request lookup that the base class already does would be repeated in the test. Because every page test already extends this class and relies on its helpers, this class is the natural home for the cancelled variants.

I want three protected entry points that all read the same way. `pickAndCropPhoto` keeps its name, parameters and behaviour. A new `pickPhotoAndCancelCrop` answers the picker with a photo exactly as before and then backs out of the crop screen. A new `cancelPhotoPick` backs out of the picker without producing any file. The cancelled answers use `Activity.RESULT_CANCELED` and a null result intent, because that is what the platform delivers on back. `Activity` is already imported, so no new import is needed.

To keep the three from drifting apart, I split the existing body into private pieces. `nextPickRequest` holds the wait for the picker start and returns the request. `answerPicker` writes the blank PNG and answers the picker with it, then idles. `nextCropRequest` takes the next start after that answer. `pickAndCropPhoto` then becomes `answerPicker`, `nextCropRequest`, and the same create-and-return of `CropImageActivity` as before, with its comment kept next to it. The cancel-crop variant shares the first two steps and only differs in what it sends back for the crop request. The cancel-pick variant uses only `nextPickRequest`.

Another option the code suggests is a boolean or result-code parameter on `pickAndCropPhoto`. I reject it for two reasons. Two tests already call that helper positionally, and a fourth argument there reads poorly: `pickAndCropPhoto(activity, 640, 480, false)` says nothing about what is cancelled. Also, cancelling the picker needs no width or height at all, so one method with a mode switch would carry meaningless arguments in that case. Named helpers make the test read like the user's action.

Failure messages matter more once cancellation enters the picture. A test that cancels the picker is usually followed by a check that nothing else opened, and a mistake in the setup should point at the right step. Today `waitFor` throws `AssertionError("timed out waiting")` whatever it was waiting for. After thirty wall-clock seconds, a test that never reached the picker gets that bare message. I add a `waitFor(String what, BooleanSupplier condition)` form that names the awaited thing in the message. The existing one-argument `waitFor` delegates with `what` set to null. For null the text stays exactly "timed out waiting", so every existing caller, such as `startMainWithTemplates`, `tapFab` and `selectTemplate`, keeps its message. Overload resolution is safe: existing calls pass a single lambda and match only the one-argument form.

The picker wait then uses the description "the image picker to open". Take a test where the fab tap never opens the picker. Under the current lines, `pickAndCropPhoto` fails after the time limit with "timed out waiting". Under the new lines, the same call fails with "timed out waiting for the image picker to open". The timing, the 50 ms looper step and the 10 ms sleep stay as they are; only the text of this one wait gains the clause. The task asks for this, since it is a change callers of `pickAndCropPhoto` could notice.

The crop lookup gets a similar sharpening. Today, if the picked photo does not start the crop screen, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `crop.intent`, which says nothing about the cause. `nextCropRequest` checks for null and throws `AssertionError("the picked photo did not open the crop screen")`. This loosens nothing: the earlier path already failed in that case, and now it fails as a test assertion with a readable reason. When the crop screen does open, the returned request is the same object as before.

Ordering stays as it was. The old body ran `idle(0)` after answering the picker and before looking for the crop request. `answerPicker` ends with that same `idle(0)`, so by the time `nextCropRequest` looks, the main looper has already run the activity's handling of the picker result. I do not add a wait there. The old code did not wait either, and a wait would change how long a failing case takes without making a passing case pass sooner.

For the cancel-crop path, the crop request is answered directly from the test with `RESULT_CANCELED` and null, and `CropImageActivity` is not created at all. That matches what the app sees when the user leaves the crop screen. Building the crop activity first would serve no purpose, since its own result code would be discarded. Each cancel helper ends with `idle(0)` like the existing helper does, so a test can check the outcome right after the call.

An edge case is the null result intent. `receiveResult` accepts it, and it goes through to `onActivityResult` as data. The app's result handling probably reads the data only for `RESULT_OK`, since that is how a device behaves on back. If it does not, that is exactly the kind of defect these helpers are meant to expose, and I should not mask it with an empty intent. Another edge case is order of use. `cancelPhotoPick` consumes the picker request the same way the existing helper does, so after it the activity's list of started-for-result intents is empty. A test can then check that nothing else was started with `peekNextStartedActivityForResult()` returning null.

The blank PNG is still written to the same cache file name, with the same type and format. The cancel-pick path writes no file. A file left over from an earlier test in the run does not matter, because the app learns of the photo only through the URI in the result intent, and a cancelled pick sends none.

The comment at the top of the file describes what the helpers do, so I extend its sentence to say the photo helpers can answer the picker and the crop screen with a photo or back out of either. The rest of that comment stays true as it is. The comment on the original wait moves with it into `nextPickRequest`, and the crop comment stays beside the crop activity code it describes.

Tests using these helpers should pin down three things. After `cancelPhotoPick` on the photo page, no crop request has been started and the pager has not moved past the photo page. After `pickPhotoAndCancelCrop(activity, 640, 480)`, the app neither advances the pager nor keeps a pending image, so `PhotoDownloadManager.getPendingImages()` stays empty. `pickAndCropPhoto` with 800 by 400 still moves the pager to page 3, as the photo page test already expects.

@@ -1,7 +1,8 @@
 /*
  * One photo-service replacement is started on first use and shared by every test in the run. Each
  * test instance points the app at it in its constructor. The helpers drive the UI by tapping views
- * and running the main looper until a condition holds. After each test, the static singletons are
+ * and running the main looper until a condition holds; the photo helpers can answer the image picker
+ * and the crop screen with a photo or back out of either. After each test, the static singletons are
  * reset by reflection so no state carries over.
  */
 package de.minenor.picallycalendar;
@@ -87,13 +88,21 @@
      * Runs the main looper, its clock moving on, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; a null
+     * description gives the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The 30-second limit is wall-clock time. Each round moves the looper's clock by 50 ms and
         // sleeps 10 ms, so background threads such as network calls can post their results. A
         // condition that turns true in the third round has moved the clock 150 ms.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             idle(50);
             try {
@@ -170,22 +179,62 @@
      * Answers the image picker with a new image file, then runs the crop screen it opens.
      */
     protected static void pickAndCropPhoto(MainActivity activity, int width, int height) throws IOException {
+        answerPicker(activity, width, height);
+        ShadowActivity.IntentForResult crop = nextCropRequest(activity);
+        // The crop activity is only created; whatever result code and intent it has set by then go
+        // back to MainActivity as the crop result.
+        CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(),
+                shadowOf(cropActivity).getResultIntent());
+        idle(0);
+    }
+
+    /**
+     * Answers the image picker with a new image file, then backs out of the crop screen it opens.
+     */
+    protected static void pickPhotoAndCancelCrop(MainActivity activity, int width, int height) throws IOException {
+        answerPicker(activity, width, height);
+        ShadowActivity.IntentForResult crop = nextCropRequest(activity);
+        // Backing out of a screen returns RESULT_CANCELED with no data, as pressing back does on a
+        // device; the crop activity is not created at all.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
+    /**
+     * Backs out of the image picker without choosing a photo.
+     */
+    protected static void cancelPhotoPick(MainActivity activity) {
+        ShadowActivity.IntentForResult pick = nextPickRequest(activity);
+        // As on a device, a cancelled pick carries no data; no image file is written.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
+    private static ShadowActivity.IntentForResult nextPickRequest(MainActivity activity) {
         // The picker is opened for a result, so the helper waits until that start is recorded.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        waitFor("the image picker to open", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void answerPicker(MainActivity activity, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult pick = nextPickRequest(activity);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A blank RGB PNG of the requested size serves as the picked photo; it is returned as the
         // picker result's data URI.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle(0);
+    }
+
+    private static ShadowActivity.IntentForResult nextCropRequest(MainActivity activity) {
+        // The picker result has already been handled by the idle in answerPicker, so the crop
+        // screen, if any, is the next start recorded.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The crop activity is only created; whatever result code and intent it has set by then go
-        // back to MainActivity as the crop result.
-        CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(),
-                shadowOf(cropActivity).getResultIntent());
-        idle(0);
+        if (crop == null) {
+            throw new AssertionError("the picked photo did not open the crop screen");
+        }
+        return crop;
     }
 
     protected static void grantStoragePermission() {
